The forwarding tests cover a picture sent to a group chosen under "Select a group", but not a plain text sent the same way. A text picked from a chat's long-press menu is only followed to another recent chat. If the group picker drops the text, sends it twice or stores it without delivering it, no test here notices. Please cover a received text that is forwarded to a group through the picker, checking the group's chat, what a member's client receives and that the picker closes. The existing cases must keep every check they make today.

The class comment lists what these tests promise, and the list has a hole. A text forwarded from a chat's long-press menu goes to another recent chat. A picture goes to a group picked under "Select a group". Two texts of a contact go to a group as one message. A single text that takes the group route is not in the list, although it is an ordinary thing for a user to do.

The two nearest cases do not cover it between them. The text test opens the chat, finds "Lunch at noon?", calls forward and then works with the list found as transmit_alllistview, which is the list of recent chats. It never reaches GroupSelectorActivity. The picture test does reach it, but its delivery check counts a media item at the member's client, which says nothing about a text.

The difference matters because the group picker is built from the intent that the transmit picker starts. Whatever describes the forwarded message has to survive that hand-over. A picture and a text probably travel in that intent with different content, so a picture arriving is weak evidence that a text arrives too. I want the text to pass through the same two screens and be checked at the far end.

The new case seeds the contact's chat with "Lunch at noon?", opens that chat, forwards the text, picks the group and confirms with button1. It then looks in the chat of group 42 for an item with that exact text whose message id is among the messages the member's client holds. Tying both sides to one id is stricter than checking each alone: a stored item that never leaves, or a delivered message that is not the stored one, fails the wait.

I search the whole group chat instead of reading its newest item. The member writes "Hi all" to the group earlier in the test, so that the IM server counts that client as a member. That message may also land in the group's chat here, and nothing fixes its position relative to the forward. With the items "Lunch at noon?" and "Hi all" in that order, a check of the last item sees the wrong text, while a match over all items finds the right one.

Once the id has matched, I also assert that the member's client holds exactly one message. That catches a second copy that has already arrived by then. It does not prove that no copy arrives later, and I accept that, since proving it needs an arbitrary pause. The client's own "Hi all" should probably not count among its received messages, but that is worth confirming when the test runs.

For the group picker's closing I wait on isFinishing instead of asserting it at once. The message can reach the other client before the main looper has run whatever finishes the picker, and an immediate assertion turns that order into a flaky failure. Waiting still requires the picker to close. The picture test's own checks after its confirmation stay where they are, because I have no reason to alter what that case demands.

I leave out an assertion on the item's message state. Receipt of the id by another client is the stronger evidence, and I do not want this case to rest on an assumption about which state a group text ends in. For the same reason I do not check what the confirmation dialog displays for a group. The case is about the route and the delivery, and those are what it pins down.

The set-up is the costly part. The picture test prepares two SNS replies, sets the social server property, starts the IM server and waits until group 42 is known. Copying all of that into a second test means two versions of the same JSON to keep in step. I prefer one method, signInWithTeam, that both tests call. It takes the running store server as its argument, so each test still owns that server through its try-with-resources statement.

One detail needs care there. The property grs.url.social.socialServer is set inside the shared method, but clearing it has to stay in each caller's finally block. If starting the IM server throws, the property is already set, and only a finally around the call cleans it up. Both callers make the call inside their try, so that holds, and the method's comment tells the next author who is responsible.

The walk through the two pickers is the other shared piece. Today the picture test waits out the fast-tap guard, lays out the window, taps the "Select a group" entry, builds GroupSelectorActivity, waits for "Team" and taps it, then waits for a dialog different from the one before. In pickTeam the same steps run in the same order. It stops with the dialog showing and returns the group picker, so the test itself performs the confirming tap and can examine the picker afterwards.

An alternative is to insert the group locally and skip the SNS server altogether. That makes for a shorter test, but whether the group picker lists such a group the same way still has to be checked. The server route is already what the picture test relies on for "Team" to appear, so following it keeps the new case from failing for a reason unrelated to texts.

Waiting for a text to show up is written out three times already: for "Lunch at noon?", for "Team" and for "Storm warning". Each lays the window out, calls find and keeps the result in a one-element array. The new test needs a fourth, so waitForText does it once and returns the view. For "Storm warning" the present code leaves the match in card[0], and the new code returns that same match as card. If the text never appears, the wait still fails the test. The decor view is obtained once rather than on every poll, which is safe because a window keeps its decor view.

I leave the picture's thumbnail wait alone, since it looks a view up by id and not by text. The bot card's path has no need of any of this either. The class comment has to change, because it describes only a picture going to a picked group, and it should say that a text does as well. With that, the tests use the same fixtures as before, and no new import is needed.

@@ -74,8 +74,8 @@
  * Forwarding, against the IM and key servers' stand-ins (each chat's keys prepared first): a bot's card sent to a contact
  * from the recent chats says that the bot was recommended to the contact, goes out (state sent) and reaches the
  * contact's phone, and the picker gives way to the chat; a text (whatever its row id) forwarded from a chat's
- * long-press menu to another recent chat does the same; a picture forwarded to a group picked under "Select a group"
- * (a chat that is not end-to-end encrypted) reaches the group's members, as do two texts received from a contact,
+ * long-press menu to another recent chat does the same; a picture or a text forwarded to a group picked under
+ * "Select a group" (a chat that is not end-to-end encrypted) reaches the group's members, as do two texts of a contact,
  * once read in his chat, forwarded to a group as one message (its card in the group's chat names him on each row); an
  * assistant's headline that opens a quick app, forwarded from the assistant chat's long-press menu, reaches the
  * contact as a quick-app card.
@@ -190,16 +190,10 @@
         Intent withBob = new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class)
             .putExtra("userId", FRIEND_ID);
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, withBob).setup().get();
-        View[] text = new View[1];
-        // The chat loads its messages asynchronously, so each poll lays the window out again and
-        // searches for the text. The assignment inside return keeps the view it finds.
-        waitFor(() -> {
-            ScreenTaps.layOut(chat.getWindow().getDecorView());
-            return (text[0] = find(chat.getWindow().getDecorView(), "Lunch at noon?")) != null;
-        });
+        View text = waitForText(chat.getWindow().getDecorView(), "Lunch at noon?");
         // The view holding the text is passed in, and forward climbs from it to the long-clickable
         // message.
-        TransmitActivity recipients = forward(chat, text[0]);
+        TransmitActivity recipients = forward(chat, text);
         ListView chats = recipients.findViewById(ResourceIds27.transmit_alllistview);
         // Waits for exactly three rows, so the list has finished filling before a row is chosen.
         waitFor(() -> chats.getAdapter().getCount() == 3);
@@ -231,17 +225,7 @@
         // try-with-resources closes both servers. The finally block clears the server property
         // even when the test fails.
         try (LocalStoreServer sns = TestServers.store(); LocalMediaServer media = new LocalMediaServer()) {
-            // The user's group, as the SNS server names it; its chat, as every group's here, is not end-to-end encrypted.
-            sns.answer("/SNS/client/ISNS/loginSNS", "{\"resultCode\":0,\"LoginSNSRsp\":{\"userID\":10086}}");
-            // The login reply carries user id 10086. The group list reply holds one group, id 42,
-            // named Team.
-            sns.answer("/SNS/client/IGroup/getUserGrpList", "{\"resultCode\":0,\"GetUserGrpListRsp\":{\"newVersion\":"
-                + "\"v1\",\"userGroupList\":[{\"grpID\":42,\"grpTags\":\"5\",\"grpName\":\"Team\"}]}}");
-            // The social server URL is set before the IM server starts. The wait below confirms
-            // that group 42 arrived from this server after sign-in.
-            System.setProperty("grs.url.social.socialServer", sns.baseUrl() + "/SNS/client/");
-            im = TestServers.im(10086L);
-            waitFor(() -> GroupManager.getInstance().getGroupById(42L) != null);
+            signInWithTeam(sns);
             // Once the sign-in has synced the friends (none from this server): Bob, and a picture the user sent him.
             chatWith(FRIEND_ID, "Bob", "Hello", "m-1");
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.jpg");
@@ -277,31 +261,46 @@
                 return (shown[0] = chat.findViewById(ResourceIds27.chat_pic_thumbnail_layout)) != null;
             });
             TransmitActivity recipients = forward(chat, shown[0]);
-            // Past the picker's fast-tap guard.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Lays out the whole picker window so the Select a group entry is shown and can be
-            // found by its text.
-            ScreenTaps.layOut(recipients.getWindow().getDecorView());
-            ScreenTaps.tap(find(recipients.getWindow().getDecorView(), "Select a group"));
-            // The group picker is built from the intent that the transmit picker started, so it
-            // receives whatever extras that intent carries.
-            GroupSelectorActivity groups = Robolectric.buildActivity(GroupSelectorActivity.class,
-                Shadows.shadowOf(recipients).getNextStartedActivity()).setup().get();
-            View[] team = new View[1];
-            waitFor(() -> {
-                ScreenTaps.layOut(groups.getWindow().getDecorView());
-                return (team[0] = find(groups.getWindow().getDecorView(), "Team")) != null;
-            });
-            Dialog before = ShadowDialog.getLatestDialog();
-            ScreenTaps.tap(team[0]);
-            // Waits for a new dialog, then confirms it with its positive button.
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            // Leaves the confirmation dialog showing, and its positive button confirms the send.
+            GroupSelectorActivity groups = pickTeam(recipients);
             ScreenTaps.tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.button1));
             // Delivery counts once Carol's client holds one media item, since she is a member of
             // group 42 for the IM server.
             waitFor(() -> carol.media().size() == 1);
             // After the send, the group picker finishes.
             assertTrue(groups.isFinishing());
+            carol.close();
+        } finally {
+            // Clears the property so that later tests do not send requests to this closed server.
+            System.clearProperty("grs.url.social.socialServer");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void aTextForwardedToAGroupPickedUnderSelectAGroupReachesItsMembers() throws Exception {
+        try (LocalStoreServer sns = TestServers.store()) {
+            signInWithTeam(sns);
+            // Once the sign-in has synced the friends (none from this server).
+            chatWith(FRIEND_ID, "Bob", "Lunch at noon?", "m-1");
+            LocalImServer.Client carol = im.connect(CAROL_ID + "@cn", "phone");
+            waitFor(carol::isSignedIn);
+            // Carol has written to the group: one of its members for the IM server.
+            carol.sendText("42@group.cn", "Hi all");
+            SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SingleChatActivity.class).putExtra("userId", FRIEND_ID))
+                .setup().get();
+            View text = waitForText(chat.getWindow().getDecorView(), "Lunch at noon?");
+            GroupSelectorActivity groups = pickTeam(forward(chat, text));
+            ScreenTaps.tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.button1));
+            // The group's chat must hold the text under an id that Carol received. All items are
+            // searched, since Carol's own message may be stored after it.
+            waitFor(() -> ChatManager.getInstance().getMessagesForChat(42L).stream()
+                .anyMatch(sent -> "Lunch at noon?".equals(sent.getText())
+                    && carol.messages().contains(sent.getMessageId())));
+            // One forward, one message.
+            assertEquals(1, carol.messages().size());
+            waitFor(groups::isFinishing);
             carol.close();
         } finally {
             // Clears the property so that later tests do not send requests to this closed server.
@@ -401,13 +400,9 @@
         AssistantChatActivity chat = Robolectric.buildActivity(AssistantChatActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class).putExtra("userId", 8001L))
             .setup().get();
-        View[] card = new View[1];
-        waitFor(() -> {
-            ScreenTaps.layOut(chat.getWindow().getDecorView());
-            // Polls until the headline text is laid out in the assistant chat.
-            return (card[0] = find(chat.getWindow().getDecorView(), "Storm warning")) != null;
-        });
-        TransmitActivity recipients = forward(chat, card[0]);
+        // Polls until the headline text is laid out in the assistant chat.
+        View card = waitForText(chat.getWindow().getDecorView(), "Storm warning");
+        TransmitActivity recipients = forward(chat, card);
         ListView chats = recipients.findViewById(ResourceIds27.transmit_alllistview);
         // At least one row must load before Bob's row is searched for.
         waitFor(() -> chats.getAdapter().getCount() >= 1);
@@ -457,6 +452,54 @@
         return Robolectric.buildActivity(TransmitActivity.class, picker[0]).setup().get();
     }
 
+    /**
+     * Starts the IM server with the user's group, as the SNS server names it; its chat, as every group's here, is not
+     * end-to-end encrypted. The caller clears the social server property in a finally block.
+     */
+    private void signInWithTeam(LocalStoreServer sns) throws Exception {
+        sns.answer("/SNS/client/ISNS/loginSNS", "{\"resultCode\":0,\"LoginSNSRsp\":{\"userID\":10086}}");
+        // The login reply carries user id 10086. The group list reply holds one group, id 42,
+        // named Team.
+        sns.answer("/SNS/client/IGroup/getUserGrpList", "{\"resultCode\":0,\"GetUserGrpListRsp\":{\"newVersion\":"
+            + "\"v1\",\"userGroupList\":[{\"grpID\":42,\"grpTags\":\"5\",\"grpName\":\"Team\"}]}}");
+        // The social server URL is set before the IM server starts. The wait below confirms
+        // that group 42 arrived from this server after sign-in.
+        System.setProperty("grs.url.social.socialServer", sns.baseUrl() + "/SNS/client/");
+        im = TestServers.im(10086L);
+        waitFor(() -> GroupManager.getInstance().getGroupById(42L) != null);
+    }
+
+    /** Picks Team under "Select a group", and returns the group picker with its confirmation dialog showing. */
+    private static GroupSelectorActivity pickTeam(TransmitActivity recipients) throws InterruptedException {
+        // Past the picker's fast-tap guard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Lays out the whole picker window so the Select a group entry is shown and can be
+        // found by its text.
+        ScreenTaps.layOut(recipients.getWindow().getDecorView());
+        ScreenTaps.tap(find(recipients.getWindow().getDecorView(), "Select a group"));
+        // The group picker is built from the intent that the transmit picker started, so it
+        // receives whatever extras that intent carries.
+        GroupSelectorActivity groups = Robolectric.buildActivity(GroupSelectorActivity.class,
+            Shadows.shadowOf(recipients).getNextStartedActivity()).setup().get();
+        View team = waitForText(groups.getWindow().getDecorView(), "Team");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScreenTaps.tap(team);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return groups;
+    }
+
+    /** Waits until find locates the text under the root, and returns the view that shows it. */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        // Screens load their content asynchronously, so each poll lays the root out again and
+        // searches for the text. The assignment inside return keeps the view it finds.
+        waitFor(() -> {
+            ScreenTaps.layOut(root);
+            return (found[0] = find(root, text)) != null;
+        });
+        return found[0];
+    }
+
     /** A friend of the user, with a text received from them (a recent chat). */
     private static void chatWith(long userId, String name, String text, String messageId) {
         User friend = new User();
